When the staff message dialog is recreated, for example after a screen rotation, it always comes back in plain send mode, even if the user was managing saved messages. Loading the saved list also forces send mode. The dialog should come back in the mode the user left it in.

Today onActivityCreated only calls super and then requestCustomInfo. Nothing in the fragment writes editMode into the saved state, so a recreated instance starts from the setEditMode(EditMode.Send) call in onCreateDialog. The success callback of requestCustomInfo then calls setEditMode(EditMode.Send) again. That second call has a side effect on first creation too. If the user taps the custom button before the list arrives, the reply throws them back to send mode.

I want to save the current mode in onSaveInstanceState under a private state key and read it back in onActivityCreated, after super.onActivityCreated. Restoring there rather than in onCreateDialog matters. The dialog's view state, including the text in messageEdit, is probably restored during super.onActivityCreated. That restore fires afterTextChanged, which recomputes the buttons in whatever mode is current. Setting the saved mode after it means the title, hint and buttons are worked out from the restored text. I store the enum as its name() string and rebuild it with valueOf, because that keeps the bundle to a plain string. I skip restoring when the key is missing.

In the info callback I change setEditMode(EditMode.Send) to setEditMode(null). Passing null keeps the current mode and refreshes its buttons against the loaded list. On a fresh dialog the mode is already Send, so nothing changes there. I leave the edit callback in requestCustomEdit alone, since it only runs after the dialog has been dismissed.

Edge cases: the adapter is recreated empty and the selection is lost on recreation. While restored Custom mode waits for the list, only Add can show, and only for non-empty text. Once the list arrives, setEditMode(null) recomputes Add, Edit and Remove. If there is no session, no request is made, but the mode is still restored.

Example: the user is in Custom mode with "Arriving soon" typed, then rotates. Today the dialog returns titled as send mode with the send button visible. With the change it returns in Custom mode. Add shows until the list loads, and afterwards Add hides if "Arriving soon" is already in the list. Tests should check two things: the mode survives a save and restore, and a list loaded after switching to Custom keeps Custom.

@@ -203,9 +203,30 @@
         return dialog;
     }
 
+    /**
+     * 저장 상태 값 현재 화면 모드
+     **/
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode != null) {
+            outState.putString(STATE_EDIT_MODE, editMode.name());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The mode is restored after super so the buttons are worked out from the restored text.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_EDIT_MODE);
+            if (savedMode != null) {
+                setEditMode(EditMode.valueOf(savedMode));
+            }
+        }
 
         // The saved messages are loaded on first creation and again when the fragment is restored
         // from saved state, because the adapter is recreated empty.
@@ -464,10 +485,10 @@
                     MessagesInfoResponse.Data data = response.getBody();
                     List<MessageCustomDto> messages = data.getMessages();
                     // The server's list replaces the local one, so local changes are gone and
-                    // isChanged is cleared to match.
+                    // isChanged is cleared to match. The current mode is kept and refreshed.
                     customAdapter.updateMessages(messages);
                     isChanged = false;
-                    setEditMode(EditMode.Send);
+                    setEditMode(null);
                 }
             });
         }
